The audio tests cover only one happy path each. Music is checked when it is muted while it is already playing, but not when it is muted before it ever starts, and not when the game loop applies the mute to music that is playing. Sounds are checked for muting only with a single-variant name. A muted multi-variant name like "jump" is never checked, and neither is repeated playing. The static mute and pending flags, and possibly the shared sound pool, also carry state from one test to the next. The tests should cover these paths and leave nothing behind.

Today the class has two tests. The first builds a MusicPlayer over R.raw.firstpath after installing a media info provider, so the shadow player can start. It then walks one sequence: unmuted start, setMuted(true) and the isPending read-once check, a start that pauses, and an unmute followed by applyMute that resumes. The second test gets the SoundPlayer singleton and calls init. It pulls the shadow SoundPool out by reflection, checks that a muted play("collected") records nothing and an unmuted one does, and sums playbacks over the five jump variants to expect exactly one.

Several paths that matter to a run are not pinned down. Music can be muted before it starts, because the flag is static and a run may begin with the box already ticked. In that case start must not make any sound, and a later unmute plus applyMute must bring it in. The loop's own path is also unchecked: a player is already playing, the flag changes, and applyMute, not start, silences it. For sounds, muting is only shown for a name with one resource. Whether a muted "jump" stays silent across its variants is never asserted, and a single play cannot tell "one variant per play" apart from "at most one variant ever".

Isolation is the other weakness. The header comment says the flags are static and each test sets what it needs. That holds for the flag a test reads, but the first test ends after setMuted(false) without reading isPending. Probably that leaves the pending flag set for whatever runs next. SoundPlayer is a singleton too. If its init keeps an existing pool rather than building a new one, which I still have to check, playbacks recorded by one test would show up in the next. With two tests this mostly went unnoticed. Once I add more, order starts to matter.

So I add an @After method that sets MusicPlayer's flag to false, drains pending with one isPending call, and unmutes SoundPlayer. Draining through isPending works whatever setMuted(false) does to the pending flag, because the existing test shows that a read clears it. For the pool, a small helper runs init, pulls out the shadow pool and calls clearPlayed, which is Robolectric's own reset of recorded playbacks. The existing sound test uses that helper as well, so its "exactly one jump" count cannot be inflated by an earlier test. Take the present lines with the new test running first: four unmuted jump plays on a reused pool would probably leave the old test summing 5 and failing. With the cleared pool it sums 1.

I could reset the singleton by reflection instead, nulling its instance field. That relies on a private name I have not seen in these lines. The existing test already relies on the soundPool field, and clearPlayed works whether or not init builds a new pool. Putting each test's setup in a @Before was another option. But the tests deliberately set different flags at the start, and the header comment describes exactly that, so an after-hook that restores a neutral state fits better.

The repeated setup moves into helpers. newMusic installs the provider and constructs the player, and the comment about the 60000 ms duration and no preparation delay moves with it into the helper's doc. jumpPlaybacks sums getResourcePlaybacks over a JUMPS constant that holds the same five resources as the old local array. initSounds is the pool helper described above. The old loop in the second test becomes one call, and its comment now speaks of "the five variants" rather than "these", since the array no longer sits beside it.

There are two new music tests. In the first, the flag is muted before construction. start must leave isPlaying false, then setMuted(false) and applyMute must make it true. In the second, the music is started unmuted and isPlaying is true. Then setMuted(true) and applyMute make it false, and a second applyMute keeps it false, so reapplying the same flag on a paused player stays harmless. Each releases its player, as the existing test does.

The new sound test mutes, plays "jump" twice and expects zero across all variants. It then unmutes, plays "jump" four times and expects jumpPlaybacks to be 4. That rules out both skipped plays and a play that fires several variants. It also asserts that "collected" was not played, so the name lookup does not leak into other sounds. Under the present lines nothing checks any of these counts. Under the new lines, muted gives 0 and four unmuted plays give 4.

The header comment now describes the music and sound tests more broadly and says every test ends unmuted with nothing pending. The only new import is org.junit.After. The behaviour of the existing tests does not change: they keep every assertion they had and gain a cleared pool and a reset after they finish.

@@ -1,9 +1,10 @@
 /*
- * Checks music and sound effects against their mute flags under Robolectric. The first test drives
- * a MusicPlayer's MediaPlayer through mute and unmute with start and applyMute. The second plays
- * named sounds through the SoundPlayer singleton and counts what its shadow SoundPool recorded.
- * MusicPlayer's mute and pending flags are static, so each test sets the flag it needs before
- * relying on it.
+ * Checks music and sound effects against their mute flags under Robolectric. The music tests
+ * drive a MusicPlayer's MediaPlayer through mute and unmute with start and applyMute, including
+ * music that is muted before it ever starts. The sound tests play named sounds through the
+ * SoundPlayer singleton and count what its shadow SoundPool recorded, for single sounds and for
+ * names with several variants. The mute and pending flags are static, so each test sets the flag
+ * it needs before relying on it, and every test ends with both unmuted and nothing pending.
  */
 package aurora.audio;
 
@@ -17,6 +18,7 @@
 
 import com.lanlatro.skywardrun.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
 
+    /** The five variants a play("jump") chooses from. */
+    private static final int[] JUMPS = {
+        R.raw.jump1, R.raw.jump2, R.raw.jump3, R.raw.jump4, R.raw.jump5
+    };
+
+    @After
+    public void unmuteAndClearPending() {
+        MusicPlayer.setMuted(false);
+        MusicPlayer.isPending();
+        SoundPlayer.setMuted(false);
+    }
+
+    /**
+     * A MusicPlayer over the first path. The shadow player needs media info before it can start;
+     * this provider gives every source a duration of 60000 ms and no preparation delay.
+     */
+    private static MusicPlayer newMusic() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return new MusicPlayer(RuntimeEnvironment.getApplication(), R.raw.firstpath);
+    }
+
+    /** Initialises the sound player and returns its shadow pool with no playbacks recorded. */
+    private static ShadowSoundPool initSounds(SoundPlayer sounds) {
+        sounds.init(RuntimeEnvironment.getApplication());
+        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "soundPool"));
+        pool.clearPlayed();
+        return pool;
+    }
+
+    /** How many playbacks the pool recorded across all jump variants. */
+    private static int jumpPlaybacks(ShadowSoundPool pool) {
+        int played = 0;
+        for (int jump : JUMPS) {
+            played += pool.getResourcePlaybacks(jump).size();
+        }
+        return played;
+    }
+
     @Test
     public void mutingSilencesThePlayingMusicAndUnmutingBringsItBack() {
-        // The shadow player needs media info before it can start; this provider gives every source
-        // a duration of 60000 ms and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         MusicPlayer.setMuted(false);
-        MusicPlayer music = new MusicPlayer(RuntimeEnvironment.getApplication(), R.raw.firstpath);
+        MusicPlayer music = newMusic();
         MediaPlayer player = ReflectionHelpers.getField(music, "player");
         music.start();
         assertTrue(player.isPlaying());
@@ -57,10 +94,40 @@
     }
 
     @Test
+    public void musicMutedBeforeItStartsStaysSilentUntilUnmuted() {
+        MusicPlayer.setMuted(true);
+        MusicPlayer music = newMusic();
+        MediaPlayer player = ReflectionHelpers.getField(music, "player");
+        music.start();
+        assertFalse(player.isPlaying());
+
+        MusicPlayer.setMuted(false);
+        music.applyMute();
+        assertTrue(player.isPlaying());
+        music.release();
+    }
+
+    @Test
+    public void applyingAMuteSilencesMusicThatIsAlreadyPlaying() {
+        MusicPlayer.setMuted(false);
+        MusicPlayer music = newMusic();
+        MediaPlayer player = ReflectionHelpers.getField(music, "player");
+        music.start();
+        assertTrue(player.isPlaying());
+
+        MusicPlayer.setMuted(true);
+        music.applyMute();
+        assertFalse(player.isPlaying());
+        // applying the same flag again leaves the music paused
+        music.applyMute();
+        assertFalse(player.isPlaying());
+        music.release();
+    }
+
+    @Test
     public void soundsStayQuietWhileMutedAndANamePlaysOneOfItsVariants() {
         SoundPlayer sounds = SoundPlayer.getInstance();
-        sounds.init(RuntimeEnvironment.getApplication());
-        ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(sounds, "soundPool"));
+        ShadowSoundPool pool = initSounds(sounds);
 
         SoundPlayer.setMuted(true);
         sounds.play("collected");
@@ -70,13 +137,26 @@
         sounds.play("collected");
         assertTrue(pool.wasResourcePlayed(R.raw.collected));
         sounds.play("jump");
-        // play("jump") picks one of these five variants, so together they must show exactly one
+        // play("jump") picks one of the five variants, so together they must show exactly one
         // playback.
-        int[] jumps = {R.raw.jump1, R.raw.jump2, R.raw.jump3, R.raw.jump4, R.raw.jump5};
-        int played = 0;
-        for (int jump : jumps) {
-            played += pool.getResourcePlaybacks(jump).size();
+        assertEquals(1, jumpPlaybacks(pool));
+    }
+
+    @Test
+    public void aMutedNameWithVariantsPlaysNoneOfThemAndEachUnmutedPlayPlaysOne() {
+        SoundPlayer sounds = SoundPlayer.getInstance();
+        ShadowSoundPool pool = initSounds(sounds);
+
+        SoundPlayer.setMuted(true);
+        sounds.play("jump");
+        sounds.play("jump");
+        assertEquals("muted", 0, jumpPlaybacks(pool));
+
+        SoundPlayer.setMuted(false);
+        for (int i = 0; i < 4; i++) {
+            sounds.play("jump");
         }
-        assertEquals(1, played);
+        assertEquals("one variant per play", 4, jumpPlaybacks(pool));
+        assertFalse("jump plays no other sound", pool.wasResourcePlayed(R.raw.collected));
     }
 }
